The add/edit shortcut dialog treats whitespace as real input. A name or URL made only of spaces passes the "required" check and gets saved. A space-only URL becomes a search for blanks, and a stray leading or trailing space is kept in the title. Confirm should reject blank fields with the existing field errors, and stored values should not carry surrounding whitespace.

On confirm, onClick validates each field with TextUtils.isEmpty on the raw getText().toString() value. isEmpty only tests for a null or zero-length string, so "   " counts as filled in. The same raw strings then feed the rest of the path. userUrl is read again from urlInput, checked with UrlUtils.isUrl and either normalized or turned into a search URL. The title is taken once more from nameInput.getText().toString() when it is set on shortcutToSave. No step trims anything, so any whitespace the user types, including a trailing space left by the keyboard, goes straight into the saved Shortcut.

Take name "   " and URL "example.com". Today both checks pass, no error is shown and a shortcut titled "   " is created. Now take name "News" and URL "  ". Today the URL check passes too. "  " is probably not a URL for UrlUtils.isUrl, so the else branch builds the search URL from the stored engine and appends Uri.encode("  "), which is "%20%20". That gives a shortcut pointing at a search for two spaces.

The fix is to read each field once, trimmed, into local variables at the top of the confirm branch, and use those locals everywhere afterwards. name and userUrl drive the two independent error checks, the combined gate and the save. I prefer this to adding a separate blank check next to each isEmpty call. Trimming in one place means the validated value and the stored value cannot drift apart, and the six getText() reads shrink to two.

With the new lines, name "   " leaves name empty. nameLayout shows name_required and the "Name and Url is required" toast appears, which is the same flow a truly empty field gets today. The URL "  " is rejected the same way through url_required. A valid entry with padding, such as name " News " and URL " example.com ", is stored as title "News". The URL check also sees "example.com" instead of text with a leading space, so it probably takes the normalize branch rather than falling into search. Plain input without surrounding spaces behaves exactly as before.

The only other change is the title assignment, which uses the trimmed name instead of re-reading the field. The Javadoc and the inline comment that speak of "empty" fields and fields that "hold text" now say "blank" and "non-blank text" so they match. Callers only construct the dialog through newInstance or the no-argument constructor and show it, so nothing they pass changes. The visible difference is that titles and URLs no longer keep surrounding whitespace. A test should pin down four things. Whitespace-only name or URL leaves both error states consistent and calls neither host method. A padded name is saved trimmed. A padded URL produces the same URL as the unpadded text.

@@ -73,31 +73,34 @@
     }
 
     /**
-     * Both fields are checked independently, so empty name and empty URL show their errors at the
-     * same time.
+     * Both fields are checked independently after trimming, so a blank name and a blank URL show
+     * their errors at the same time.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.close_dialog) {
             dismiss();
         } else if (id == R.id.confirm) {
-            if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            // Each field is read once and trimmed, so whitespace-only input counts as missing and
+            // surrounding spaces never reach the saved shortcut.
+            String name = nameInput.getText().toString().trim();
+            String userUrl = urlInput.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 nameLayout.setError(getString(R.string.name_required));
                 nameLayout.setErrorEnabled(true);
             } else {
                 nameLayout.setErrorEnabled(false);
             }
-            if (TextUtils.isEmpty(urlInput.getText().toString())) {
+            if (TextUtils.isEmpty(userUrl)) {
                 urlLayout.setError(getString(R.string.url_required));
                 urlLayout.setErrorEnabled(true);
             } else {
                 urlLayout.setErrorEnabled(false);
             }
-            // Proceeds only when both fields hold text; otherwise a toast repeats that both are
-            // required.
-            if (!TextUtils.isEmpty(nameInput.getText().toString()) && !TextUtils.isEmpty(urlInput.getText().toString())) {
+            // Proceeds only when both fields hold non-blank text; otherwise a toast repeats that
+            // both are required.
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(userUrl)) {
                 Bitmap thumb;
-                String userUrl = urlInput.getText().toString();
                 // Text that is not a URL becomes a search on the stored engine: the text is encoded
                 // and appended to that engine's search URL.
                 if (UrlUtils.isUrl(userUrl)) {
@@ -122,7 +125,7 @@
                     shortcutToSave.setIcon(icon);
                 }
                 shortcutToSave.setUrl(url);
-                shortcutToSave.setTitle(nameInput.getText().toString());
+                shortcutToSave.setTitle(name);
                 // The host call is chosen by whether a shortcut came in through the arguments; the
                 // host is cast to MainAc_uctivity.
                 if (shortcut != null) {
